When the onboarding plans fail to load, the screen has no way to find out. A subscribe landing that errors or answers without data leaves the plans unset in silence. A store result without data is dropped just as quietly, and a store error shows only as an empty store response. The only way to try again is to rebuild the view model.

The screen should be able to observe that loading failed, tell missing plans from missing store details, and ask for another attempt. An outdated failure must not linger once loading succeeds. What the combined plans deliver today stays as it is.

The view model loads in two steps: the subscribe landing gives the plan definitions, and the store then gives details for their skus. Each step can come up empty in two ways, by an error or by an answer whose data is null. That makes four failing paths, and I want to know what each of them tells the screen today.

Three of the four say nothing. A landing response with null data skips the if block and returns Unit. A landing error goes to a callback that returns Unit and does nothing else. A store result with null data skips its own if block, and the comment there confirms that filters stays as it was. Only a store error leaves a trace: filters receives a StoreResponse built from true, false and an empty list. That looks like an ordinary value to anyone downstream, so it is a weak signal.

The cause is that the class has nowhere to put a failure. Its mutable sources are plans and filters, and both hold content. For an onboarding step this matters, because a user without a connection probably faces a blank list with no explanation, and the screen cannot tell that apart from a slow load. The method that starts the work is private too, so even a screen that guessed right could not ask for a second attempt.

I add a fourth observable that holds the current failure, or null when there is none. Its value is an enum with two constants, one for missing plans and one for missing store details. The split is worth having because the two cases look different to a user: in the first there is nothing to choose from, in the second the plans exist but their details do not. A plain boolean would lose that, and a ready-made message text would put wording in a class that otherwise handles only data.

I considered passing the error object through instead. The null-data paths have no error object, so I would have to invent one for half the cases. The screen needs to know which part is missing more than it needs a stack trace, so the enum covers all four paths evenly.

Reusing filters for the signal is the other route the code suggests, since the store error already does so. I decide against it because filters feeds the combined list, and publishing an empty response where nothing is published today could change what observers of that list receive. So the store error keeps setting exactly the same empty response, the store null case keeps leaving filters alone, and the failure travels separately.

Clearing needs as much care as setting. When landing data arrives I reset the failure to null before plans is set, because a response with null data may be followed by a good one in the same collection. When store details arrive I reset it only if it currently names the store details. Suppose the landing delivers plans, the store fetch starts, and the landing then errors: a late store success says nothing about that landing error, so it must not wipe it out.

For the second attempt I run the whole load again instead of only the step that failed. The store fetch takes its skus from the landing data, so starting at the top keeps the order of plans first and details second, and there is no second entry path to maintain. The price is one extra landing request when only the store failed, which seems fair for something a user triggers by hand. The attempt does nothing when no failure is recorded, and it clears the failure first, so a double tap does not start two loads.

One hazard comes with this. A landing response with null data does not necessarily end the collection, so a second load could leave two collections writing to plans. I keep the Job that launch returns and cancel it before loading again. It still has to be checked that collectAndApply does not report a cancellation through its error callback, since that would record a false failure. It also has to be checked that a null-data response is never used as an in-progress signal; the separate no-argument callback suggests that it is not.

Take a landing response whose getData returns null. Under the present lines plans stays unset, no fetch starts, and an observer sees nothing at all. Under the new lines plans still stays unset and no fetch starts, but the failure observable holds PLANS. Now take a store fetch that throws: today filters gets the empty StoreResponse and that is all. Afterwards filters gets the same empty StoreResponse and the failure then holds STORE_DETAILS. If a later attempt brings details, filters takes them and the failure is null again.

Existing callers are not disturbed. The factory builds the view model with two arguments and I add no parameter, while the fragment and the binding only hold a reference to it. Until the fragment observes the new state and offers a retry, a user sees no difference, so that wiring is probably the natural follow-up.

Tests should pin each of the four failing paths to its constant, and check that filters is untouched on a null store result and holds the empty response on a store error. They should also cover null data followed by good data ending in null, a store success leaving PLANS in place, and a retry without a failure starting no new load. The last case I would add is a retry after a null landing response, where the first collection must be cancelled before the second begins.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +47,14 @@
     private final MutableLiveData<FeaturesAndSkus> plans = new MutableLiveData<>();
     private MutableLiveData<StoreResponse> filters = new MutableLiveData<>();
     /**
+     * The part of the load that is currently missing, or null while nothing has failed.
+     */
+    private final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+    /**
+     * The running landing collection, kept so that a retry can replace it.
+     */
+    private Job loadJob;
+    /**
      * Declared after plans and filters, so both sources exist when the field initializer builds
      * it.
      */
@@ -62,16 +71,20 @@
 
     /**
      * Loads the plan definitions from the subscribe landing into plans, then the store's details
-     * of their skus into filters, as SubscriptionViewModel does.
+     * of their skus into filters, as SubscriptionViewModel does. A step that fails or brings no
+     * data is published in loadFailure.
      */
     private void load() {
         // Launched in viewModelScope, so the collection is cancelled when the view model is
         // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> collectAndApply(this.repository.observeHistory("https://ws.service.example/v8_4_0/subscribe-landing"), response -> {
-                    // A response without data sets nothing and starts no store fetch.
+                    // A response without data leaves plans alone, starts no store fetch and counts
+                    // as a failure.
                     SubscribeData data = response.getData();
                     if (data != null) {
+                        // The landing has answered, so an earlier failure no longer holds.
+                        this.loadFailure.setValue(null);
                         SkusData skusData = this.mapper.toSkusData(data);
                         // The feature list is left empty because only skus and the in-app check
                         // address are used here.
@@ -79,9 +92,15 @@
                         // The store fetch runs only after plans is set, so the combiner already
                         // has skus when details arrive.
                         fetchStoreDetails(skusData.getSkus());
+                    } else {
+                        this.loadFailure.setValue(LoadFailure.PLANS);
                     }
                     return Unit.INSTANCE;
-                }, error -> Unit.INSTANCE, () -> Unit.INSTANCE, continuation));
+                }, error -> {
+                    // Plans that arrived before the error stay in place.
+                    this.loadFailure.setValue(LoadFailure.PLANS);
+                    return Unit.INSTANCE;
+                }, () -> Unit.INSTANCE, continuation));
     }
 
     private void fetchStoreDetails(List<SkuDefinition> skus) {
@@ -95,14 +114,57 @@
         this.repository.fetchTeamLogos(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.getData() != null) {
+                        this.filters.setValue(result.getData());
+                        // A landing failure is left standing, as store details do not cure it.
+                        if (this.loadFailure.getValue() == LoadFailure.STORE_DETAILS) {
+                            this.loadFailure.setValue(null);
+                        }
+                    } else {
                         // A result without data leaves filters as it was.
-                        this.filters.setValue(result.getData());
+                        this.loadFailure.setValue(LoadFailure.STORE_DETAILS);
                     }
-                }, error -> this.filters.setValue(new StoreResponse(true, false, CollectionsKt.emptyList())));
+                }, error -> {
+                    this.filters.setValue(new StoreResponse(true, false, CollectionsKt.emptyList()));
+                    this.loadFailure.setValue(LoadFailure.STORE_DETAILS);
+                });
     }
 
     public final LiveData<List<ActionItem>> getCombinedPlans() {
         return this.combinedPlans;
+    }
+
+    /**
+     * Publishes what could not be loaded. The value is null while nothing has failed, and becomes
+     * null again once the missing part has arrived or a retry has started.
+     */
+    public final LiveData<LoadFailure> getLoadFailure() {
+        return this.loadFailure;
+    }
+
+    /**
+     * Loads again from the landing on, because the store fetch needs the skus it brings. Does
+     * nothing unless a failure is currently published. Must be called on the main thread.
+     */
+    public final void retryLoad() {
+        if (this.loadFailure.getValue() == null) {
+            return;
+        }
+        // A response without data may leave the old collection running beside the new one.
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+        }
+        this.loadFailure.setValue(null);
+        load();
+    }
+
+    /**
+     * The part of the load that failed or brought no data.
+     */
+    public enum LoadFailure {
+        /** The subscribe landing gave no plan definitions. */
+        PLANS,
+        /** The plans are known, but the store gave no details for their skus. */
+        STORE_DETAILS
     }
 
     @Override
